The end-of-live summary screen spells out each intent extra key twice: once where the launch intent is filled and again where the screen reads it back. A typo on either side would silently blank a value. Each key should be defined in one place.

The screen gets its data through five intent extras. `start` writes them with `putExtra("thumbUrl", ...)`, `putExtra("videoUrl", ...)` and so on. `onCreate` reads them back with matching `getStringExtra` calls that repeat the same literals. Nothing ties the two sets of strings together. If one side were renamed or mistyped, for example "likeCount" written as "likesCount", the compiler would not complain. `getStringExtra` would return null, and the like counter would show empty text. A missing `giftTotal` is worse, because null there is meaningful: it hides the gift row. A key mismatch on that extra would quietly hide the gift total even when gifts were on.

The simplest way to remove the duplication is to declare each key once as a private static final String and use it on both sides. I keep the constants private. The only caller goes through `start`, so nothing outside needs the keys. I also keep their values exactly as they are today. The intent is built and consumed inside this class, but leaving the string values alone means the launch intent carries the same extras as now. I considered bundling the values into a small holder object and passing that through the intent instead. That would change how the data travels and goes well beyond removing repeated literals, so I stay with plain constants.

Behaviour stays identical. Suppose `start` is called with viewerCount "12", likeCount "3" and giftTotal null. Today the intent holds "viewerCount" → "12", "likeCount" → "3" and "giftTotal" → null. `onCreate` reads "12" and "3" and sets the gift view to GONE. With the constants, the same keys and values are written and read, so the result is the same. With giftTotal "5", the gift-shown event is still reported from `start` and the row is VISIBLE with "5" in both versions.

All five reads in `onCreate` and all five writes in `start` must switch to the constants, or the duplication remains. A useful test builds the intent through `start` and checks that each value comes back in the matching view. That includes the null gift total, which should leave the gift row GONE.

@@ -31,6 +31,13 @@
  * when gifts were on, their total; the activity closes when the dialog goes away.
  */
 public class YoutubeLiveResultActivity extends QuitBroadcastActivity {
+    // Extra keys shared by start, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIEWER_COUNT = "viewerCount";
+    private static final String EXTRA_LIKE_COUNT = "likeCount";
+    private static final String EXTRA_GIFT_TOTAL = "giftTotal";
+
     private CustomDialog dialog;
 
     @Override
@@ -38,7 +45,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         View root = LayoutInflater.from(this).inflate(R.layout.durec_live_ytb_result_dialog, null);
-        String videoUrl = intent.getStringExtra("videoUrl");
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         // Opens the video and then dismisses the dialog, which finishes the activity through the
         // dismiss listener.
         root.findViewById(R.id.play_btn).setOnClickListener(v -> {
@@ -48,14 +55,14 @@
         ImageView thumbView = root.findViewById(R.id.thumb);
         // Caching is skipped, so each showing fetches the thumbnail fresh.
         RecorderGlide.with(this)
-                .load(intent.getStringExtra("thumbUrl"))
+                .load(intent.getStringExtra(EXTRA_THUMB_URL))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(thumbView);
-        ((TextView) root.findViewById(R.id.watch_count)).setText(intent.getStringExtra("viewerCount"));
-        ((TextView) root.findViewById(R.id.like_count)).setText(intent.getStringExtra("likeCount"));
+        ((TextView) root.findViewById(R.id.watch_count)).setText(intent.getStringExtra(EXTRA_VIEWER_COUNT));
+        ((TextView) root.findViewById(R.id.like_count)).setText(intent.getStringExtra(EXTRA_LIKE_COUNT));
         // Null when gifts were off for this live: the total is not shown.
-        String giftTotal = intent.getStringExtra("giftTotal");
+        String giftTotal = intent.getStringExtra(EXTRA_GIFT_TOTAL);
         TextView giftView = root.findViewById(R.id.gift_total);
         // GONE rather than INVISIBLE, so a hidden gift row takes no space.
         giftView.setVisibility(giftTotal == null ? View.GONE : View.VISIBLE);
@@ -100,11 +107,11 @@
     public static void start(Context context, String thumbUrl, String videoUrl, String viewerCount,
                              String likeCount, String giftTotal) {
         Intent intent = new Intent(context, YoutubeLiveResultActivity.class);
-        intent.putExtra("thumbUrl", thumbUrl);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("viewerCount", viewerCount);
-        intent.putExtra("likeCount", likeCount);
-        intent.putExtra("giftTotal", giftTotal);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIEWER_COUNT, viewerCount);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        intent.putExtra(EXTRA_GIFT_TOTAL, giftTotal);
         // NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP removes any activities
         // above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
